The search-result card is built for a grid of exactly two columns. Its photo width is half the screen minus fixed gaps, and its side padding depends only on whether the position is odd or even. On wide screens this gives oversized cards, and a grid with any other number of columns would get cards of the wrong width with uneven gaps. Whoever creates the card holder should be able to choose the number of columns, with photo size and gaps following from it. A count below one should be refused. Without a choice, the two-column result must stay as it is.

The holder has the number two written into it in two separate places. The photo width is `screenWidth` minus the 18dp dimension, divided by 2. The side padding comes from `position % 2`, where an odd position is treated as the right column and everything else as the left column. Both places have to agree with the grid that lays the cards out, yet nothing in the constructor lets the creator say how many columns that grid has.

The width calculation goes wrong first in any other grid. Take a 1080px screen where 6dp is 18px, 3dp is 9px and 18dp is 54px. The present lines give a photo width of (1080 - 54) / 2 = 513, and the two side paddings add 27, so each card asks for 540px. Two such cards fill the screen exactly, but three of them in a row would ask for 1620px.

The padding goes wrong independently of the width. In a three-column grid, positions 0 and 3 both belong to the first column. Under the present `when`, position 0 gets 18px on the left and 9px on the right, while position 3 is odd and gets 9px on the left and 18px on the right. The outer edge would therefore shift from row to row, and correcting only the width would leave that fault in place.

I make the column count a constructor parameter with a default of 2. The adapter creates the holder with the inflated view alone, so that call still compiles and still gets a two-column card. A mutable property would be the other option, but the photo width and height are `val`s computed at construction, so a later change of the count would leave them stale. A count fixed for the life of the holder fits the way these sizes already work.

The padding needs more than a third case for middle columns. The obvious extension is a full gap on outer edges and a half gap on every inner edge. With 18px gaps, the outer columns would then carry 27px of side padding and a middle column only 18px. If all photos have the same width, the cards come out with different widths, while a grid normally hands out equal cells. In three columns the outer cards would overrun their cells slightly.

So I divide each gap according to the column. The left padding is `paddingSize * (columnCount - column) / columnCount`, and the right padding is `paddingSize * (column + 1) / columnCount`. Before rounding, the two always sum to the same amount, whatever the column is. The first column still has the full gap on its left edge, the last column has it on its right edge, and the two paddings that meet between neighbouring cards add up to one full gap.

With three columns and an 18px gap, the pairs are 18 and 6, then 12 and 12, then 6 and 18. Each pair sums to 24. The photo width becomes (1080 - 72) / 3 = 336, so every card is 360px wide, which is exactly a third of the screen. Positions 0 and 3 now both resolve to column 0 and get the same 18 and 6.

For two columns the formulas reduce to the present values. Column 0 gets the full gap on the left and half on the right, and column 1 gets the reverse. The present lines read the half gap from its own 3dp dimension and truncate it, whereas I halve the truncated 6dp value with integer division. As long as 3dp is half of 6dp, as the names say, both give the same integer: 15.75px truncates to 15 and halves to 7, and 7.875px also truncates to 7. That makes `halfPaddingSize` redundant, so it can go.

Integer division can lose pixels in other grids. With a 16px gap and three columns, the first card gets 5px on its right and the second gets 10px on its left, so the visible gap is 15px. I could recover that pixel by computing the left padding as the gap minus the neighbour's share. However, for an odd gap in two columns this would turn today's 7px into 8px, and the two-column result must not move. Rounding down also means the paddings never push a card beyond its share of the screen.

The total gap across a row is one gap more than there are columns, so it is three gaps, or 18dp, for two columns. I keep the 18dp dimension as the base and add one 6dp gap for each column beyond two, or subtract one for a single column. Multiplying the 6dp value by three would probably give the same result, but with my form the extra term is zero at the default, so the value there is today's value by construction. The sum is truncated once, after the addition, as the present line truncates its single dimension.

A count of zero or less has no meaning here. Zero would fail with a bare division error while the width is initialised, and a negative count would produce a negative width without any complaint. I check the count with `require` in an `init` block placed before the size properties, because Kotlin runs initialisers in textual order. The exception then names the bad value.

A single column is valid and worth checking by hand. The total gap is 54 - 18 = 36, the photo is 1044px wide, and the only column gets 18px on both sides, which adds up to 1080px. Four columns give (1080 - 90) / 4 = 247 for the width. The first card then has 18px and 4px of padding, so it takes 269px of a 270px share.

The photo height is derived from the photo width, so it follows without a change of its own: 336 wide gives 448 high. The creator of the holder has to pass the same count that the grid uses, since the holder learns about the grid only through that argument. Whether the name, the badges and the other text still look good on a much narrower card is a matter for the layout and still has to be checked before a screen moves to more columns.

A test should first pin the default: with the dimensions above, width 513, height 684, and paddings 18 and 9 for position 0 and 9 and 18 for position 1. For three columns it should bind positions 0 to 3, expect the same padding for positions 0 and 3, and check that every card is 360px wide. A case with a fractional density would guard the rounding, by asserting that the widths in one row never exceed the screen. A last case should expect an `IllegalArgumentException` for a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Binds one search-result card in a two-column grid. It sizes and pads the card by its column,
- * loads one photo, and fills in the name, age, detail and distance text. It also shows up to two
- * badge icons. setStatusIconAlpha and resetStatusIconAlpha fade the pass and like overlays, and
- * bindViews clears both first, so a reused card starts with neither showing. The padding fields
- * and imageList are rewritten on each bind, while the shadow that bindViews hides is shown again
- * only when showShadow is called afterwards.
+ * Binds one search-result card in a grid of equally wide columns, two unless the creator of the
+ * holder passes another count. It sizes and pads the card by its column, loads one photo, and
+ * fills in the name, age, detail and distance text. It also shows up to two badge icons.
+ * setStatusIconAlpha and resetStatusIconAlpha fade the pass and like overlays, and bindViews
+ * clears both first, so a reused card starts with neither showing. The padding fields and
+ * imageList are rewritten on each bind, while the shadow that bindViews hides is shown again only
+ * when showShadow is called afterwards.
  */
 package com.calravel.main.viewholder
 
@@ -45,21 +46,41 @@
 import com.cytalio.devkit.widget.SpaTextView
 import com.cytalio.simpleadapter.abs.MyViewHolder
 
-class SearchInnerFragmentViewHolder(containerView: View) : MyViewHolder(containerView) {
+/**
+ * columnCount has to match the number of columns of the grid that shows the card. The photo size
+ * and the side paddings are derived from it, and it stays fixed for the life of the holder.
+ */
+class SearchInnerFragmentViewHolder(
+    containerView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : MyViewHolder(containerView) {
+    // Runs before the size properties below, which divide by columnCount.
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
     /**
-     * The full gap goes on outer and top edges and the half gap on inner edges, so two
-     * neighbouring cards leave one full gap between them.
+     * The full gap goes on outer and top edges. An inner gap is shared by the two cards next to
+     * it, see leftPaddingFor and rightPaddingFor.
      */
     private val paddingSize = app.resources.getDimension(R.dimen.devkit_6_dp).toInt()
-    private val halfPaddingSize = app.resources.getDimension(R.dimen.devkit_3_dp).toInt()
-    /**
-     * The 18dp subtracted equals two outer 6dp gaps plus two inner 3dp gaps, so two cards fill the
-     * screen. If 18dp resolves to 54px on a 1080px screen, the width is (1080 - 54) / 2 = 513.
-     */
-    val mainSearchInnerFragmentImageWidth = (screenWidth - app.resources.getDimension(R.dimen.devkit_18_dp).toInt()) / 2
+    /**
+     * All horizontal gaps of one row: two outer gaps plus one between each pair of neighbours. The
+     * 18dp covers the three 6dp gaps of the default two columns, and every further column adds one
+     * more gap. A single column needs one gap less.
+     */
+    private val totalGapSize = (
+        app.resources.getDimension(R.dimen.devkit_18_dp) +
+            app.resources.getDimension(R.dimen.devkit_6_dp) * (columnCount - DEFAULT_COLUMN_COUNT)
+        ).toInt()
+    /**
+     * The photos of one row share the width that the gaps leave. If 6dp resolves to 18px on a
+     * 1080px screen, two columns give (1080 - 54) / 2 = 513 and three give (1080 - 72) / 3 = 336.
+     */
+    val mainSearchInnerFragmentImageWidth = (screenWidth - totalGapSize) / columnCount
     /**
      * Integer division runs before the multiply, so 513 / 3 * 4 gives 684, and a width of 514 also
      * gives 684, losing up to 3px against an exact 4:3 ratio.
@@ -92,13 +113,27 @@
         containerView.findViewById<ImageView>(R.id.mainRecyclerItemFragmentSearchInnerIvLike).alpha = 0f
     }
 
+    /**
+     * The left and right paddings of a card add up to the same amount in every column, apart from
+     * rounding, so equally wide photos fit into equally wide grid cells. The first column gets the
+     * full gap on its left edge and the last column on its right edge. With an 18px gap, two
+     * columns give 18/9 and 9/18, and three columns give 18/6, 12/12 and 6/18.
+     */
+    private fun leftPaddingFor(column: Int) = paddingSize * (columnCount - column) / columnCount
+
+    /**
+     * Rounds down like leftPaddingFor, so a card never gets wider than its share of the screen.
+     */
+    private fun rightPaddingFor(column: Int) = paddingSize * (column + 1) / columnCount
+
     fun showShadow() {
         containerView.findViewById<View>(R.id.mainRecyclerItemFragmentSearchInnerVShadow).visible()
     }
 
     /**
      * Must run on every reuse of the holder, because each view state below is set for both
-     * outcomes rather than left from the previous item.
+     * outcomes rather than left from the previous item. position counts the cards from zero and
+     * decides which column the card is padded for.
      */
     fun bindViews(item: SearchUserInfoEntity, position: Int) {
         resetStatusIconAlpha()
@@ -107,20 +142,11 @@
         // keep the badge.
         containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemFragmentSearchInnerTvVerify).gone()
         containerView.findViewById<TouchAndClickFrameLayout>(R.id.mainRecyclerItemFragmentSearchInnerFl).let {
+            // Each row is filled from left to right, so the remainder is the column of this card.
+            val column = position % columnCount
             paddingTop = paddingSize
-            // Items in the right column get the smaller gap on the left, items in the left column on the right
-            when (position % 2) {
-                // paddingTop was just set to paddingSize, so an odd position gets the full gap on
-                // its outer right edge.
-                1 -> {
-                    paddingLeft = halfPaddingSize
-                    paddingRight = paddingTop
-                }
-                else -> {
-                    paddingLeft = paddingSize
-                    paddingRight = halfPaddingSize
-                }
-            }
+            paddingLeft = leftPaddingFor(column)
+            paddingRight = rightPaddingFor(column)
 
             // The card is widened by both side paddings and heightened only by the top padding, so
             // the photo area keeps the computed width and height.
@@ -226,4 +252,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The column count whose gaps add up to the 18dp used in totalGapSize.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
